When loading the symptom list fails, for example because the network drops, the FAQ card is hidden just as it is for an empty list. Screens cannot tell the two cases apart, and their only way to try again is to submit the product once more. Let a screen know when a load has failed, and let it load the current product's symptoms again on request. Card visibility rules stay as they are.

`showFaqCard` is the only signal a screen gets about an unsuccessful result, and it is a single Boolean. Its comment says that success and `NotSupportSymptomException` give true, while every other error and `Loading` give false. A failed request therefore looks the same as an empty symptom list. `content` does not help either, because it passes on successful lists only. The only method that starts a load is `changeProduct`, so a screen that wants a second attempt has to submit the `ProductData` again, without knowing whether that makes sense.

I want two things: a flag that is true only for a failed load, and a call that repeats the load. The flag belongs next to `content` and is derived from the same `_content`. `NotSupportFAQException`, `NotSupportSymptomException` and `EmptyDataException` are answers about the product, so they do not count as failures; any other error does. Changing `showFaqCard` instead would alter when the card appears, and the layout binding and the card class probably depend on that. With an `IOException` in the result, `showFaqCard` gives false today and keeps doing so, while `canRetryLoad` gives true. With `EmptyDataException` both are false. With `NotSupportSymptomException` the card shows and `canRetryLoad` is false.

For the repeat, I put the current value back into `product`, since that is the path a normal product change takes and it needs no second trigger. The cost is that direct observers of `product` receive the same product again, which I accept because it happens only on an explicit retry. The call must assign `product.value` and not use `postValue` as `changeProduct` does. Suppose product A has failed and `changeProduct(B)` has posted B, but B is not delivered yet. Posting A would replace the pending B, and the user's selection would be lost. Assigning A directly leaves the pending B alone, so B still arrives afterwards. The price is that `retryLoad` must run on the main thread, which suits a click handler, and its comment should say so.

`retryLoad` does nothing when the latest result is not a failed load or when no product has been set. While a retry is running, `_content` still holds the old error until a new result arrives, so `canRetryLoad` stays true and a second tap starts another load. I consider that harmless, because it requests the same product's list again. The flag and the guard in `retryLoad` should share one private check so that they cannot disagree. `clickFaqCard`, which the layout binding calls, is not affected.

A test should observe `canRetryLoad` with an API that fails first and then succeeds, and expect true, then false after `retryLoad`, with the list arriving in `content`. It should also pin down that each of the three typed exceptions gives false and that `retryLoad` then starts no load. A last case should call `changeProduct(B)` followed at once by `retryLoad` and check that `product` ends at B.

@@ -94,6 +94,11 @@
     }
     val content: LiveData<List<FaqSymptom>> = _content.takeIfSuccess().map { it }
     /**
+     * True only when the latest result is a failed load. The typed errors (FAQ or symptom not
+     * supported, empty list) give false, because they are answers about the product.
+     */
+    val canRetryLoad: LiveData<Boolean> = _content.map { isLoadFailure(it) }
+    /**
      * Success gives true and NotSupportSymptomException gives true, while every other error and
      * Loading give false. For example, a category missing from the config list gives true, but an
      * empty symptom list gives false.
@@ -143,6 +148,31 @@
         product.postValue(productData)
     }
 
+    /**
+     * Loads the symptoms of the current product again. Does nothing unless the latest result is a
+     * failed load. Must be called on the main thread.
+     */
+    fun retryLoad() {
+        if (!isLoadFailure(_content.value)) return
+        val currentProduct = product.value ?: return
+        if (Logger.ENABLED) {
+            Log.d(logger.tagInfo, logger.preLog + "retry load : [" + currentProduct.productName + "]")
+        }
+        // Set directly, because postValue would replace a product that changeProduct has posted
+        // but that is not delivered yet.
+        product.value = currentProduct
+    }
+
+    private fun isLoadFailure(result: ResultWrapper<List<FaqSymptom>>?): Boolean {
+        if (result !is ResultWrapper.Error) return false
+        return when (result.t) {
+            is NotSupportFAQException,
+            is NotSupportSymptomException,
+            is EmptyDataException -> false
+            else -> true
+        }
+    }
+
     fun clickFaqCard(v: View) {
         // Clicks do nothing until a product has been set.
         val product = product.value ?: return
